The row binding sets the comment's visibility twice from the same empty check, and spells out both the comment and date checks as five-line if/else blocks. This makes it harder to see which state a recycled row ends in. Collapse this to a single decision per view, with no change to what any row displays.

At the start of convert, desc_view and date_view each get a five-line if/else. Each one hides the view when its text is empty and shows it otherwise. After the myStatus block, desc_view gets the same treatment again. That second setting uses a ternary on the same TextUtils.isEmpty(item.getComment()) test and carries a comment admitting that it repeats the check above. The myStatus block only touches do_status, so nothing between the two settings changes desc_view. The second setting is pure repetition. Its only real effect is ordering: the leave branch must run after the comment-based decision, and it already does either way.

I keep one decision per view at the top, written in the same ternary style the file already uses for the later line. I drop the later copy along with its comment. I considered the opposite, keeping the later line and dropping the early block. But then the date check would sit alone at the top and the comment check would sit far from it. Keeping them together reads better. A short comment where the visibility is decided still notes that the leave branch may override desc_view. The existing comment on the leave branch ("Runs after the comment-based visibility above") stays true, because the comment-based setting still comes first.

Edge cases stay the same because the conditions are unchanged. Take an item with comment "" and addTime "2020-01-01". Today, desc_view is set GONE, then GONE again, and date_view is VISIBLE. Afterwards desc_view is set GONE once and date_view is VISIBLE. Take a type "12" item with a non-empty describe whose reason is "病假" and whose comment is also non-empty. Today desc_view goes VISIBLE, VISIBLE, then GONE from the leave branch. Afterwards it goes VISIBLE, then GONE. The final state is identical in every case. A test should bind a recycled holder with a non-empty comment and then rebind it with an empty one, and check that desc_view ends GONE. It should also check that leave rows with and without a reason keep their current desc_view state.

Nothing outside convert changes. The constructor, listener setter and interface used by the fragment are untouched.

@@ -50,17 +50,10 @@
             helper.getView(R.id.rl_layout).setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(item.getComment())) {
-            helper.getView(R.id.desc_view).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.desc_view).setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getAddTime())) {
-            helper.getView(R.id.date_view).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.date_view).setVisibility(View.VISIBLE);
-        }
+        // Each view is shown only when its text is non-empty; the leave branch below may still
+        // override desc_view.
+        helper.getView(R.id.desc_view).setVisibility(TextUtils.isEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.date_view).setVisibility(TextUtils.isEmpty(item.getAddTime()) ? View.GONE : View.VISIBLE);
 
         // When myStatus is empty, the text and color of do_status are left unchanged.
         if (!TextUtils.isEmpty(item.getMyStatus())) {
@@ -78,9 +71,6 @@
             }
         }
 
-        // This sets the comment's visibility again from the same test as above, and the leave
-        // branch below may still override it.
-        helper.getView(R.id.desc_view).setVisibility(TextUtils.isEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.desc_view, item.getComment());
         helper.setText(R.id.date_view, item.getAddTime());
         // This is the item's type code, not the adapter's mode; it picks the title, and only "12"
